Calling setBackground on the falling-effect view only works if it happens before the surface is first sized. Once the renderer exists, a new bitmap is stored but never shown: the effect keeps drawing over the old background until the view is detached and attached again. Any screen that wants to change the backdrop after the view is on screen silently gets the old image. A new background should take effect right away at the current surface size. Calling it before the surface exists should keep working as it does today.

Today setBackground does nothing but assign the field. The bitmap is read in one place only: surfaceChanged, in the branch where renderer is null, where it goes into new FallRenderer(w, h, background). Every later surfaceChanged takes the other branch and only calls renderer.resize(w,h). The comment in that branch says so, and so does the header, which makes it a rule that setBackground must come first. So the contract is enforced by documentation, not by code. Breaking it gives no error. The old bitmap simply stays on screen.

The activity calls setBackground straight after finding the view, which is probably before the surface exists, so that path works. But nothing stops a caller from setting a new background later, for example after recomputing the bitmap. At that point the view accepts the value and ignores it. I count that as a real defect, not just a documented limitation.

The renderer only takes the bitmap in its constructor. Its API, as used here, is init, start, resize and destroy, with no setter for the background. So the only way to apply a new bitmap is to destroy the current renderer and build a fresh one. Building it needs the surface width and height, and surfaceChanged gets those but does not keep them. I will record the last w and h in two int fields whenever surfaceChanged runs, before it branches. Then setBackground can rebuild at the current size without waiting for another size change.

The construction sequence is new FallRenderer, then init inside a try that prints and nulls the renderer on failure, then start. Once setBackground needs it too, it should not be copied. I will move it into one private helper that takes w and h. surfaceChanged calls it when renderer is null, and setBackground calls it after destroying the old renderer. The failure handling moves with it, so a failed rebuild also leaves renderer null. The next surfaceChanged then retries creation instead of calling resize on nothing, which the existing comment already promises.

Another option is to have setBackground only destroy the renderer and null it, leaving surfaceChanged to recreate it. But surfaceChanged only fires when the surface changes, so the view would show nothing until some unrelated resize. Rebuilding at once is the behaviour a caller expects.

Edge cases. If setBackground runs before any surface, renderer is null, and the method only stores the bitmap as it does now, so the existing call keeps its behaviour. If it runs after releaseResources, renderer is also null, so again nothing is rebuilt, and no destroyed RenderScript context is touched. releaseResources nulls renderer and renderScript together, so whenever renderer is non-null the context it was initialised with still exists, and the rebuild can reuse renderScript safely. Both setBackground and surfaceChanged run on the UI thread, so no locking is needed. The stored size can only be stale while renderer is null, and then it is not used. On the next surfaceChanged it is overwritten before any use.

For example, say the surface comes up at 1080 by 1920 and a second bitmap is then passed to setBackground. Today the field changes, the renderer built with the first bitmap keeps running, and a rotation to 1920 by 1080 only calls resize(1920,1080) on that same renderer. The first image is still shown. With the new code, the call destroys that renderer and builds a new FallRenderer(1080, 1920, second bitmap), then inits and starts it. A later rotation resizes the new renderer.

Comments need mending. The header's claim that setBackground must precede the first surfaceChanged becomes false, and so does the note in surfaceChanged that a later setBackground never reaches an existing renderer. I will reword both to describe the rebuild. A test should pin down three things. A background set before the surface appears is still the one passed at first creation. A background set after creation produces exactly one destroy and one new renderer at the last reported size. A background set after releaseResources creates no renderer until the surface comes back.

@@ -2,7 +2,8 @@
  * Hosts a RenderScript GL surface on which a FallRenderer draws over a background bitmap.
  * surfaceCreated makes the RenderScriptGL context once. surfaceChanged attaches the surface to it
  * and either creates the renderer or resizes the existing one. Detaching from the window releases
- * both, so setBackground must come before the first surfaceChanged.
+ * both. setBackground may be called at any time: once a renderer exists it is rebuilt with the new
+ * bitmap at the last surface size.
  */
 package mobi.caldador.booster.modules.appboost;
 
@@ -20,6 +21,8 @@
     private FallRenderer renderer;
     private Bitmap background;
     private RenderScriptGL renderScript;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public FallView(Context context) {
         super(context);
@@ -36,6 +39,13 @@
 
     public void setBackground(Bitmap background) {
         this.background = background;
+        if(renderer != null){
+            // The running renderer was built with the previous bitmap, so it is replaced by one
+            // that uses the new bitmap at the current surface size.
+            renderer.destroy();
+            renderer = null;
+            createRenderer(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -44,23 +54,27 @@
         if(renderScript != null){
             renderScript.setSurface(holder,w,h);
         }
+        surfaceWidth = w;
+        surfaceHeight = h;
         if(renderer == null){
-            // The bitmap is read only here, so a later setBackground call does not reach a
-            // renderer that already exists.
-            renderer = new FallRenderer(w, h, background);
-            try{
-                renderer.init(renderScript, getResources(), false);
-            }catch (Exception e){
-                e.printStackTrace();
-                // Clearing the renderer after a failed init means the next surfaceChanged tries to
-                // create it again instead of resizing.
-                renderer = null;
-                return;
-            }
-            renderer.start();
+            createRenderer(w, h);
         }else{
             renderer.resize(w,h);
         }
+    }
+
+    private void createRenderer(int w, int h){
+        renderer = new FallRenderer(w, h, background);
+        try{
+            renderer.init(renderScript, getResources(), false);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Clearing the renderer after a failed init means the next surfaceChanged tries to
+            // create it again instead of resizing.
+            renderer = null;
+            return;
+        }
+        renderer.start();
     }
 
     @Override
